When one of the values needed by an InCallScreenFragment cannot be supplied, or has the wrong type, inject stops partway and leaves the fragment with some fields set and the rest unset. A half-filled fragment is hard to diagnose and can mix new values with old ones. Injection should be all or nothing: either every field is filled, or the fragment stays as it was and the exception still reaches the caller.

Today inject writes each value into the fragment the moment it obtains it. It builds the injector map first and assigns it, then goes through the component's providers, calling get, casting and storing in a single statement each time. Any of those statements can throw, either from the provider itself or from the cast, and whatever was stored before it stays stored. The comment beside the casts says as much: a value of another type throws at its field and leaves the later ones unassigned. Only a failure in the injector map, which comes first, leaves the whole fragment alone.

Take channelListUseCaseProvider throwing from get. Under the present lines eleven fields, from dispatchingAndroidInjector through vpm, already hold new values, while channelLstUsc, apwMng, backPressUseCase and commonUseCase keep whatever they had, which is null on a fresh fragment. If something catches the exception and the fragment lives on, the trouble shows up later as a null dereference far from its cause. With the new lines the same exception leaves inject from the same provider, but all fifteen fields are still as they were before the call.

The way to get there is to separate reading from writing. I read and cast every provider value into a local first, in the existing order, and only then store them. Catching the failure and restoring old field values would also work, but it needs a copy of every field and a rethrow, which is more code and easier to get wrong. Sorting the providers so that the likely failures come first only narrows the window, because any of them may throw. The casts stay with the reads, since a wrong type has to surface before the first store.

The injector map needs its own decision. I build it after the provider reads and store it directly as the first assignment. If that call throws, its store does not happen and nothing else has been stored either; after it, only plain stores of locals that already have the right type remain. The visible cost is order: the component providers now run before injectorMapOf_FragmentInjector rather than after it. When only the map fails, the fragment is untouched just as before, although the providers have been read by then. When the map and a provider would both fail, the caller now sees the provider's exception. I expect the map not to depend on being built first, but that is worth checking in the tab members injector.

The rest keeps its behaviour. cuc and commonUseCase still come from two separate get calls on configurationUseCaseProvider, so an unscoped provider still gives each field its own instance. The constructor keeps its two parameters, so InCallScreenInjectorFactory, which passes its component and a cast TabFragmentMembersInjector, needs no change. The comments that describe the old order and the partial result have to be reworded, because they would otherwise be false.

A test should pin the failure case at both ends: a late provider such as flagStoreProvider that throws, and an injector map that throws, each checked to leave a fresh fragment's fields all null. A provider returning the wrong type should still raise ClassCastException with the same outcome. Injecting a fragment once successfully and then again with a failing provider should show the first set of values intact. A plain successful call should fill every field from its own provider.

@@ -1,7 +1,7 @@
 /*
  * Supplies an InCallScreenFragment's collaborators when inject receives it. inject casts the
- * argument, takes the child injector from the tab members injector, then assigns the remaining
- * fields in order from providers on the AppComponent. Both collaborators are fixed by the
+ * argument, reads the providers on the AppComponent in order, takes the child injector from the
+ * tab members injector, and only then assigns the fields. Both collaborators are fixed by the
  * constructor, and each inject call reads every provider again.
  */
 package app.injection;
@@ -25,31 +25,46 @@
 import screenlayout.OrientationController2;
 
 /**
- * Fills every injected field of an InCallScreenFragment. The values come from AppComponent
+ * Fills every injected field of an InCallScreenFragment, or changes none of them when a value
+ * cannot be supplied. The values come from AppComponent
  * providers plus a child injector built from the TabFragmentMembersInjector.
  */
 public final class InCallScreenFragmentInjector2 implements CallScope { public final AppComponent component; public final TabFragmentMembersInjector inCallDependency; public InCallScreenFragmentInjector2(AppComponent component, TabFragmentMembersInjector inCallDependency) { this.component = component;
     this.inCallDependency = inCallDependency;} @Override public final void inject(Object o) { InCallScreenFragment instance = (InCallScreenFragment) o;
-    // Read before any component provider, so if building the injector map fails, no other field of
-    // the fragment is assigned.
-    instance.dispatchingAndroidInjector = this.inCallDependency.injectorMapOf_FragmentInjector();
-    instance.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-    instance.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
     // Each cast checks the provider's result at run time; a value of another type throws
-    // ClassCastException at that field, leaving the fields after it unassigned.
-    instance.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-    instance.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-    instance.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
+    // ClassCastException here, before any field of the fragment is assigned.
+    UiTunables uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
+    DialogFactory dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
+    ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+    OrientationController2 orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
+    AppViewStateManager appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
     // cuc and commonUseCase both read configurationUseCaseProvider; whether they end up as one
     // shared instance depends on that provider's scoping.
-    instance.cuc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
-    instance.optionMenuManager = (CallViewOptionsMenu)this.component.callViewOptionsMenuProvider.get();
-    instance.navigator = (ESChatNavigation)this.component.navigationProvider.get();
-    instance.inCallScreenNav = (CwTabNavigationIn)this.component.cwTabNavigationInProvider.get();
-    instance.vpm = (ViewPagerManager)this.component.viewPagerManagerProvider.get();
-    instance.channelLstUsc = (ChannelListUseCase)this.component.channelListUseCaseProvider.get();
-    instance.apwMng = (ShowApwMng)this.component.showApwMngProvider.get();
+    ConfigurationUseCase cuc = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    CallViewOptionsMenu optionMenuManager = (CallViewOptionsMenu)this.component.callViewOptionsMenuProvider.get();
+    ESChatNavigation navigator = (ESChatNavigation)this.component.navigationProvider.get();
+    CwTabNavigationIn inCallScreenNav = (CwTabNavigationIn)this.component.cwTabNavigationInProvider.get();
+    ViewPagerManager vpm = (ViewPagerManager)this.component.viewPagerManagerProvider.get();
+    ChannelListUseCase channelLstUsc = (ChannelListUseCase)this.component.channelListUseCaseProvider.get();
+    ShowApwMng apwMng = (ShowApwMng)this.component.showApwMngProvider.get();
     // backPressUseCase receives the value from flagStoreProvider, cast to FlagStore.
-    instance.backPressUseCase = (FlagStore)this.component.flagStoreProvider.get();
-    instance.commonUseCase = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    FlagStore backPressUseCase = (FlagStore)this.component.flagStoreProvider.get();
+    ConfigurationUseCase commonUseCase = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
+    // Building the injector map is the last step that can fail, so it must stay the first
+    // assignment: if it throws, no field has been assigned yet.
+    instance.dispatchingAndroidInjector = this.inCallDependency.injectorMapOf_FragmentInjector();
+    instance.uiTunables = uiTunables;
+    instance.dialogFactory = dialogFactory;
+    instance.eschatViewModelFactory = eschatViewModelFactory;
+    instance.orientationManager = orientationManager;
+    instance.appViewState = appViewState;
+    instance.cuc = cuc;
+    instance.optionMenuManager = optionMenuManager;
+    instance.navigator = navigator;
+    instance.inCallScreenNav = inCallScreenNav;
+    instance.vpm = vpm;
+    instance.channelLstUsc = channelLstUsc;
+    instance.apwMng = apwMng;
+    instance.backPressUseCase = backPressUseCase;
+    instance.commonUseCase = commonUseCase;
     return;} }
